In the bottom list popup, tapping a row reports that item and closes the popup immediately. A mis-tap therefore counts as a final choice, and the confirm button is only useful for accepting a row that was already selected. Screens where the choice matters need a way to ask for confirmation first. When building the popup, a caller should be able to choose that a row tap only highlights the row and leaves the popup open, with the confirm button reporting the highlighted item. Popups that do not ask for this must behave exactly as they do now.

The popup offers two routes to a pick, and they do not fit together well. The row listener's onItemClick calls operationListener?.onSelected(index, item) and then dismiss(), so a tap is final. The confirm button, according to the file's own header, reports the adapter's selected position unless it is -1. Because any tap has already closed the popup, the only thing confirm can ever report is a selection made before the user touched the list. The user has no chance to tap, look, and then confirm.

That is convenient for a short, harmless list, but poor where a wrong choice has consequences. Suppose there are three rows with position 0 selected beforehand, and the user means row 1 but hits row 2. Today the listener receives onSelected(2, item) and the popup is gone. The screen has to reopen the popup to correct a value it has already acted on. The cause is simply that onItemClick has one fixed behaviour and nothing in the constructor or the Builder can vary it.

I want a boolean, requireConfirm, that is false by default. When it is true, onItemClick moves the adapter's selected position to the tapped index and returns before reaching onSelected or dismiss. With the same three rows, tapping row 2 sets the position to 2 and leaves the popup open, tapping row 1 sets it to 1, and confirm then reports position 1 with its item. The listener hears once, with the row the user settled on. With the flag false, the tap on row 2 still gives onSelected(2, item) followed by dismiss(), in that order.

The option belongs on the Builder, since that is where the title, the labels and the listener are already chosen, and it is a property of how a given popup is meant to work. I considered making two-step picking the only behaviour, but that would change every screen that relies on a single tap. I also considered leaving it to callers, by having OperationListener say whether to close, but the popup would then have reported the pick before anyone confirmed it, which is the very thing to avoid.

Compatibility needs a little care, because Builder is a data class with a public constructor. I put the new parameter last, after spanCount, and give it a default, so Kotlin code that constructs a Builder by position or by name still compiles. The popup's constructor is private and only has to agree with build(), which passes its arguments by position, so requireConfirm goes last there too. CustomerDetailActivity and ItemOperationButtonListenerHelper both start from builder(context) and know nothing of the option, so they get false and keep one-tap picking.

The highlight has to follow the tap, otherwise the user cannot see what confirm will send. The adapter's setSelectedPosition probably redraws the rows by itself, but I have not verified that, so I follow it with notifyDataSetChanged(). At worst that is a second redraw of a short list, and it guarantees the old row loses its mark as the new one gains it. Tapping the row that is already selected just sets the same position again; I do not treat it as a deselect, since nothing in the popup suggests toggling.

One consequence deserves attention. In the new mode a tap followed by cancel reports nothing, but the adapter keeps the tapped position. A screen that holds on to one popup and shows it again would find that row still selected unless it sets the selection afresh before showing. I accept that for an opt-in mode. The file header also describes a row tap as always reporting and closing, and it lists what the Builder passes on, so both statements need to be brought up to date.

A test should pin down both modes. By default, one tap gives exactly one onSelected with the tapped index and closes the popup. With requireConfirm(true), taps on rows 2 and 1 give no callback and leave it open, confirm gives a single onSelected for index 1, and cancelling after a tap gives none.

@@ -1,10 +1,11 @@
 /*
  * Shows a popup at the bottom of the screen with a title, cancel and confirm buttons, and a
  * vertical list of ValueBean items to pick one from. Instances come from Builder, which passes the
- * title, the button labels and the listener to the private constructor. The adapter is created and
- * the listeners are wired in onViewCreated, so the adapter-backed methods depend on that having
- * run. A pick reaches OperationListener in one of two ways: a row tap reports and closes at once,
- * while confirm reports the adapter's selected position unless it is -1.
+ * title, the button labels, the listener and requireConfirm to the private constructor. The adapter
+ * is created and the listeners are wired in onViewCreated, so the adapter-backed methods depend on
+ * that having run. A pick reaches OperationListener in one of two ways: a row tap reports and
+ * closes at once, while confirm reports the adapter's selected position unless it is -1. With
+ * requireConfirm set, a row tap only moves the selection, so confirm is the one way to report.
  */
 package com.melbeno.app.ui.view.popwindow
 
@@ -31,6 +32,7 @@
     context: Context,
     private val title: String = "", private val confirm: String = "",
     private val cancel: String = "", private var operationListener: OperationListener? = null,
+    private val requireConfirm: Boolean = false,
 ) :
     BasePopupWindow(context) {
     /**
@@ -85,9 +87,15 @@
             }
             dismiss()
         }
-        // A row tap reports the item directly and bypasses the confirm button.
+        // By default a row tap reports the item directly and bypasses the confirm button.
         nineGridAdapter.setListener(object : SingleLinearSelectAdapter.OnItemClickListener {
             override fun onItemClick(index: Int, item: ValueBean) {
+                if (requireConfirm) {
+                    // Only move the highlight; the confirm button reports the selection later.
+                    nineGridAdapter.setSelectedPosition(index)
+                    nineGridAdapter.notifyDataSetChanged()
+                    return
+                }
                 operationListener?.onSelected(index, item)
                 dismiss()
             }
@@ -173,7 +181,8 @@
         private var operationListener: OperationListener? = null,
         internal var context: Context,
         private var isSingleSelector: Boolean = true,
-        private var spanCount: Int = 3
+        private var spanCount: Int = 3,
+        private var requireConfirm: Boolean = false
     ) : Serializable {
 
         /**
@@ -214,13 +223,28 @@
             return this
         }
 
+        /**
+         * 是否需要点击确定按钮才回调选中项
+         *
+         * 默认false：点击列表项立即回调并关闭；
+         * true：点击列表项只切换选中状态，点击确定按钮后才回调
+         *
+         * @param requireConfirm
+         * @return
+         */
+        fun requireConfirm(requireConfirm: Boolean): Builder {
+            this.requireConfirm = requireConfirm
+            return this
+        }
+
         fun build(): SingleLinearLayoutSelectPop {
-            // The arguments follow the constructor's order: title, confirm, cancel, then the
-            // listener.
+            // The arguments follow the constructor's order: title, confirm, cancel, the listener,
+            // then requireConfirm.
             return SingleLinearLayoutSelectPop(
                 context, title,
                 confirm, cancel,
-                operationListener
+                operationListener,
+                requireConfirm
             )
         }
 
